The school communication screen always opens on the inbox. Anything that routes here, such as a "sent" confirmation or a shortcut to sent messages, cannot open the outbox directly. The chosen tab is also not kept when the activity is recreated, for example on rotation: the tabs are always restyled for the inbox even if the outbox was showing. Callers should be able to name the starting tab when they launch the screen. The screen should also come back on the tab the user last picked, with the pager page and tab styling agreeing.

Right now `onCreate` ignores both the launching intent and `savedInstanceState` as far as tabs go. `initViews` builds the two fragments and sets the adapter, then calls `this.viewPager.setCurrentItem(0)`. Back in `onCreate`, `this.selectTab(0)` styles the inbox tab as chosen. The only way to reach the outbox is a tap on the `fajianxiang` tab, which moves the pager to 1 and calls `selectTab(1)`. The activity never records which tab is current, so it has nothing to save or restore.

That gives two gaps. The first is that a caller cannot ask for the outbox. The routing code only builds `new Intent(context, SchoolCommunicationAct.class)`, and even if it added an extra, nothing here would read it. The second is recreation. `MyViewPager` probably extends the support `ViewPager`, which keeps its own page position in its saved state and restores it once the adapter is set. If so, after a rotation the pager could land back on the outbox page while `selectTab(0)` paints the inbox tab as chosen. Even if the pager does not restore itself, the user is thrown back to the inbox without asking. Either way the right fix is to decide the tab in one place and apply it to both the pager and the styling.

I want a public intent extra key, since callers must use that name when they build the intent. I also want two public index constants for the inbox and the outbox. They match the list order described on `fragments` and the indices `selectTab` already switches on. That way a caller can write the outbox constant instead of a bare 1. A private key holds the current tab in the saved bundle. These are new names in a new extra and bundle entry, so no stored format or server protocol is touched.

The starting tab is resolved in a small helper that takes `savedInstanceState`. If the bundle is non-null, it reads the saved tab, because a recreated activity should follow what the user last picked, not the original intent. Otherwise it reads the intent extra. Both reads default to the inbox index, so a plain launch behaves as it does today. Any value that is neither 0 nor 1 also falls back to the inbox. This matters because `selectTab` deliberately does nothing for other indices. A bad extra would then leave both tabs in whatever look the layout gives them, while the pager would be asked for a page that does not exist.

To keep the pager and the styling in step, I pull the pair of calls that `onClick` already makes into a private `showTab(int)`. It sets the pager's current item and then calls `selectTab` with the same index. `onCreate` calls it with the resolved tab, and both tab branches of `onClick` call it too. The clicks keep their current behaviour, and the start-up path can no longer move one without the other. With the pager's page now set in `showTab`, the `setCurrentItem(0)` at the end of `initViews` would only be overridden right away, so it goes. The pager starts on page 0 anyway until `showTab` moves it. The comment in `onCreate` that ties index 0 to the pager's starting page becomes false, so I reword it. It keeps the point that `selectTab` needs the views that `initViews` finds. The remark about setting `app` before `initViews` still holds.

Where is the current tab recorded? `selectTab` is public and is the one place that knows a valid index was applied. So case 0 and case 1 each set a new `currentTab` field just before they end. Case 1 already falls through into an empty `default`, so adding the assignment there changes no flow. Calls with any other index still leave the tabs alone and leave `currentTab` alone, which keeps it always 0 or 1. The field starts at the inbox index, which matches the first `showTab` call on a default launch. I also extend the doc comment on `selectTab` to say it records the chosen tab.

`onSaveInstanceState` then writes `currentTab` under the private key after calling `super`. I considered reading the pager's current item instead. But no page-change listener is set, and the class comment says tab styles change only through clicks. The tab that is styled as chosen is the better thing to restore, because it is exactly what the user picked.

Here are two examples. If a caller launches with the extra set to 1, today the extra is ignored, the pager shows page 0 and the inbox tab is white with orange text. With the change, `resolveStartTab` returns 1, `showTab(1)` moves the pager to the outbox, and the outbox tab gets `g_whiteright` with the orange text while the inbox tab gets `g_orangeleft` with white text. If the extra is 5, the helper sees a value that is neither inbox nor outbox and returns 0, so the screen opens exactly as it does now.

For recreation, suppose the user taps the outbox tab and rotates. Today `selectTab(0)` runs again and the inbox tab is styled as chosen. With the change, the saved bundle carries 1, so the restored activity calls `showTab(1)` and the styling matches the outbox page. If `ViewPager` later applies its own restored position, that position is the same page. I am taking this on trust for now: the exact ordering between `onCreate` and the pager's `onRestoreInstanceState` depends on the support library, but with the values agreeing the order should not matter.

`onResume` still calls `adapter.notifyDataSetChanged()` and is not touched. It does not change the pager's current item through anything in this class, so the chosen tab survives it. The fragments are still built in `initViews` as before, and their construction with `app` is unaffected.

A test should pin down four cases. A launch without the extra shows the inbox, and a launch with the outbox constant shows the outbox page with its styling. An out-of-range extra falls back to the inbox. Recreating the activity after tapping the outbox tab comes back on the outbox. The existing test that checks the activity's class name keeps passing, because the class name and the public `selectTab` signature are unchanged.

@@ -24,6 +24,14 @@
 import melrator.xzd.ihere.com.adapter.FragmentAdapter;
 
 public class SchoolCommunicationAct extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open on, TAB_INBOX or TAB_OUTBOX; any other value,
+     * or no extra, opens the inbox.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INBOX = 0;
+    public static final int TAB_OUTBOX = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     MyApplication app;
     private TextView receivedTab, sentTab;
     private LinearLayout backButton;
@@ -34,6 +42,8 @@
      * selectTab and onClick use the same indices.
      */
     List<Fragment> fragments = new ArrayList<>();
+    /** The tab last styled as chosen by selectTab; always TAB_INBOX or TAB_OUTBOX. */
+    private int currentTab = TAB_INBOX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,9 @@
         // app must be set before initViews, because both fragments are built with it there.
         this.app = (MyApplication) this.getApplicationContext();
         this.initViews();
-        // selectTab uses the tab views that initViews looks up, so it must run after it; index 0
-        // matches the pager's starting page.
-        this.selectTab(0);
+        // showTab uses the pager and tab views that initViews looks up, so it must run after it;
+        // the tab comes from the saved state, else the launching intent, else the inbox.
+        this.showTab(this.resolveStartTab(savedInstanceState));
 
     }
 
@@ -65,7 +75,6 @@
         fragments.add(new OutboxFragment(app));
         this.adapter = new FragmentAdapter(this.getSupportFragmentManager(), fragments);
         this.viewPager.setAdapter(this.adapter);
-        this.viewPager.setCurrentItem(0);
     }
 
     @Override
@@ -76,9 +85,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Picks the tab to open on: a recreated activity returns to its saved tab, a fresh one uses
+     * EXTRA_START_TAB. Unknown values fall back to the inbox, since selectTab would leave both
+     * tabs unstyled for them.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INBOX);
+        } else {
+            tab = this.getIntent().getIntExtra(EXTRA_START_TAB, TAB_INBOX);
+        }
+        if (tab != TAB_INBOX && tab != TAB_OUTBOX) {
+            return TAB_INBOX;
+        }
+        return tab;
+    }
+
+    /** Moves the pager and restyles the tabs together, keeping the two in step. */
+    private void showTab(int index) {
+        this.viewPager.setCurrentItem(index);
+        this.selectTab(index);
+    }
+
     /**
      * The chosen tab gets a white background with orange text and the other gets an orange
-     * background with white text; any index other than 0 or 1 leaves both unchanged.
+     * background with white text, and it is recorded as the current tab; any index other than
+     * 0 or 1 leaves both tabs and the record unchanged.
      */
     public void selectTab(int index) {
         switch (index) {
@@ -87,30 +127,30 @@
                 this.receivedTab.setTextColor(this.getResources().getColor(R.color.orangea));
                 this.sentTab.setBackgroundResource(R.drawable.g_orangeright);
                 this.sentTab.setTextColor(this.getResources().getColor(R.color.white));
+                this.currentTab = index;
                 break;
             case 1:
                 this.receivedTab.setBackgroundResource(R.drawable.g_orangeleft);
                 this.receivedTab.setTextColor(this.getResources().getColor(R.color.white));
                 this.sentTab.setBackgroundResource(R.drawable.g_whiteright);
                 this.sentTab.setTextColor(this.getResources().getColor(R.color.orangea));
+                this.currentTab = index;
             default:
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Tab clicks set the pager page and the tab style together, keeping the two in step.
+        // Tab clicks go through showTab, which sets the pager page and the tab style together.
         switch (view.getId()) {
             case R.id.fajianxiang:
-                this.viewPager.setCurrentItem(1);
-                this.selectTab(1);
+                this.showTab(TAB_OUTBOX);
                 return;
             case R.id.back:
                 this.finish();
                 return;
             case R.id.shoujianxiang:
-                this.viewPager.setCurrentItem(0);
-                this.selectTab(0);
+                this.showTab(TAB_INBOX);
             default:
         }
     }
